The two ways of building the popup binding, the channel-list sheet and the device menu, each carry their own full copy of the button lookup and missing-view error. Only the two action ids and the variant number differ, so any fix to the lookup has to be made twice and can drift. Keep that logic once, with identical results and exceptions for every caller.

Both inflateChannelList and inflatePopMenu inflate their layout and then walk the same nested chain: find textCancel, then a first action button, then a second, construct the binding if all three exist, and otherwise fall through to a NullPointerException naming whichever id was current when the chain stopped. The real differences are small. The channel list uses textDelete and textEdit with a trailing constructor argument of 0, while the device menu uses textDeviceInfo and textShareDevice with 4. Everything else is the same code twice, including the message text.

The layout inflation is the one step I want to leave in each factory, because that is where the two popups truly differ and where the comments explain it. Everything after it can move into one private static method, bind, which takes the inflated root, the two action ids and the variant. textCancel need not be a parameter, since both layouts use it for the cancel slot. A smaller helper that fetches a single button and throws on its own would also cut repetition, but each factory would then still spell out three lookups and a constructor call, so the slot order would still live in two places. I prefer to keep the existing chain intact and feed it the ids.

Keeping the chain also keeps its order of effects. The id variable still starts at textCancel and moves on only after the previous button is found, so the exception names the first missing view. The casts to MaterialButton stay at each lookup, and the cast of the root to LinearLayout stays at the constructor call, so a root of the wrong type with a button missing still reports the missing button rather than a cast failure. The comment above the throw has to speak of the passed ids instead of textDelete and textEdit.

Take a device menu layout that has textCancel and textDeviceInfo but lacks textShareDevice. Today id ends as R.id.textShareDevice and the message is "Missing required view with ID: " followed by that resource name. With bind, secondActionId holds the same value, id takes it at the same step, and the message is the same. For a complete channel-list layout, the constructor today receives the cancel, delete and edit buttons and 0; through bind it receives the same three in the same slots, and variant is 0.

Callers use both factories by name, so their signatures stay as they are and bind stays private. The main risk is swapping the two ids at a call site, which compiles silently because both are ints and would put edit where delete belongs. A test should therefore inflate each popup and check the ids of firstActionButton and secondActionButton, and check that a root without its second action button throws with that button's resource name.

@@ -77,20 +77,30 @@
   public static PopupMenuBinding inflateChannelList(@NonNull LayoutInflater inflater) {
     // Inflated without a parent; the root must be a LinearLayout for the constructor call.
     View rootView = inflater.inflate(R.layout.activity_device_air_conditioner_socket_channel_list_view_popupwindow, null, false);
+    return bind(rootView, R.id.textDelete, R.id.textEdit, 0);
+  }
+
+  /**
+   * Looks up textCancel and then the two action buttons under rootView, and throws naming the
+   * first id that is missing.
+   */
+  @NonNull
+  private static PopupMenuBinding bind(@NonNull View rootView, int firstActionId,
+                                       int secondActionId, int variant) {
     int id = R.id.textCancel;
     MaterialButton cancelButton = (MaterialButton) ViewFinder.findChildViewById(rootView, id);
     if (cancelButton != null) {
-      id = R.id.textDelete;
+      id = firstActionId;
       MaterialButton firstActionButton = (MaterialButton) ViewFinder.findChildViewById(rootView, id);
       if (firstActionButton != null) {
-        id = R.id.textEdit;
+        id = secondActionId;
         MaterialButton secondActionButton = (MaterialButton) ViewFinder.findChildViewById(rootView, id);
         if (secondActionButton != null) {
-          return new PopupMenuBinding((LinearLayout) rootView, cancelButton, firstActionButton, secondActionButton, 0);
+          return new PopupMenuBinding((LinearLayout) rootView, cancelButton, firstActionButton, secondActionButton, variant);
         }
       }
     }
-    // id holds the first of textCancel, textDelete and textEdit that was not found.
+    // id holds the first of textCancel, firstActionId and secondActionId that was not found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
@@ -99,21 +109,6 @@
   public static PopupMenuBinding inflatePopMenu(@NonNull LayoutInflater inflater) {
     // Same chain over the device menu layout, with device info and share in the two action slots.
     View rootView = inflater.inflate(R.layout.view_pop_menu_device_simple, null, false);
-    int id = R.id.textCancel;
-    MaterialButton cancelButton = (MaterialButton) ViewFinder.findChildViewById(rootView, id);
-    if (cancelButton != null) {
-      id = R.id.textDeviceInfo;
-      MaterialButton firstActionButton = (MaterialButton) ViewFinder.findChildViewById(rootView, id);
-      if (firstActionButton != null) {
-        id = R.id.textShareDevice;
-        MaterialButton secondActionButton = (MaterialButton) ViewFinder.findChildViewById(rootView, id);
-        if (secondActionButton != null) {
-          return new PopupMenuBinding((LinearLayout) rootView, cancelButton, firstActionButton, secondActionButton, 4);
-        }
-      }
-    }
-    // id holds the first of textCancel, textDeviceInfo and textShareDevice that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return bind(rootView, R.id.textDeviceInfo, R.id.textShareDevice, 4);
   }
 }
